The choice of group and user adaptor is made by four separate copies of the same instanceof chain (AdminRealm, then CachingRealm, then Realm, else generic), one in each wrapping constructor. That chain is also separate from the type constants that already name the manager kinds. Adding a manager kind, or changing which kind wins when a manager matches several, means finding and editing every copy alike, and the copies can drift apart.

The manager-to-adaptor classification should be stated once and shared by every group and user constructor. Callers must get exactly the same adaptors as today.

The class has two halves that both answer the question "what kind of user manager is this?". The upper half answers it from configuration: getUMType returns one of five int constants and getUM switches on that constant to build the delegate. The lower half answers it from an existing manager object. Each of the four wrapping constructors, two in JAZNFilterGroup and two in JAZNFilterUser, runs its own chain: instanceof AdminRealmUserManager, else CachingRealmUserManager, else RealmUserManager, else fall back to GenericGroup or GenericUser.

The four chains are textually identical apart from the adaptor class and the second argument. Only the first group constructor carries the comment that explains why the order matters: the first match wins, so a manager that is an instance of more than one of these classes gets the earliest adaptor. The other three copies rely on a reader noticing that they repeat that order.

The ordering rule is the delicate part. The comment implies that at least one of these manager classes probably extends another, since otherwise the order would not matter. If someone reorders one chain, or adds a new manager kind to two of the four constructors and forgets the others, a group and a user from the same manager can end up in adaptor families that do not match. Nothing would flag it. The fallback silently produces a generic wrapper, and that still compiles and runs.

What I want is a single place that turns a GenericUserManager into a kind, and four constructors that only map a kind to a concrete adaptor. The file already has a vocabulary for kinds in the constants GENERIC_UM, REALM_UM, CACHE_REALM_UM and ADMIN_REALM_UM. Reusing them keeps both halves of the class speaking the same language. I add a package-private static method, adaptorKind, next to getUM. It holds the instanceof tests in the existing order and returns ADMIN_REALM_UM, CACHE_REALM_UM or REALM_UM for a match and GENERIC_UM for anything else. The ordering comment moves onto that method, where it now governs every caller and not just one constructor.

I considered two other shapes. One is a polymorphic factory on the managers themselves, with each manager building its own group and user adaptors. That would remove the instanceof tests entirely, but it means changing AdminRealmUserManager, CachingRealmUserManager, RealmUserManager and GenericUserManager, which lie outside this class. That is a much larger move than the duplication warrants. The other is a lookup table from manager class to adaptor class, built with reflection. The adaptors take different constructor argument types (a String name, a RealmRole, a RealmUser), and a class-keyed map would match exact classes instead of following the first-match-wins subclass rule. It would change behaviour for subclasses. A plain switch on the kind keeps the compiler checking each constructor call and keeps the rule intact.

So each of the four constructors becomes a switch on adaptorKind(um), with cases for ADMIN_REALM_UM, CACHE_REALM_UM and REALM_UM, and a default that builds the generic wrapper. I write an explicit default and not a GENERIC_UM case. That way any other value, including DELEGATE_UM should the classifier ever learn to return it, keeps landing on the generic group or user exactly as the final else does today. Each case ends in break, in the style getUM already uses for its own switch.

I need to be exact about null. Today, if um is null, every instanceof test is false and the constructor ends up calling new GenericGroup(null, name) or new GenericUser(null, name). In adaptorKind, instanceof on null is also false, so it returns GENERIC_UM and the default branch makes the same call with the same null. Whatever GenericGroup or GenericUser do with a null manager, they will do it exactly as before. I add no new guard, because that would change what callers get.

The RealmRole and RealmUser constructors have one extra wrinkle. In the generic branch they pass group.getName() or user.getName() rather than the object itself. The existing comment says the generic group keeps only the role's name. That comment stays with the default branch of the RealmRole constructor, and the RealmUser default branch keeps user.getName(). A null group or user still reaches those calls only on the generic path, as it does now, and the realm adaptors still receive the object untouched.

Here are two concrete examples. Take a CachingRealmUserManager that is not also an AdminRealmUserManager, passed to JAZNFilterUser with the name "alice". Today the first test fails, the second matches, and the delegate is new CachingRealmUserAdaptor(um, "alice"). With the shared classifier, adaptorKind returns CACHE_REALM_UM, and the switch builds the same CachingRealmUserAdaptor with the same arguments. Now take a DelegateUserManager, which getUM builds when no realms are populated and which is probably not a subclass of the realm managers, passed to JAZNFilterGroup with a RealmRole named "admins". Today all three tests fail and the delegate is new GenericGroup(um, "admins"). Afterwards adaptorKind returns GENERIC_UM, the default branch runs, and the result is the same GenericGroup built from the role's name.

Only the JAZNFilterUser class comment becomes inaccurate. It says the user constructors test the managers in the same order as JAZNFilterGroup. They still do, but now because both use the same classifier, so I reword it to say so. The JAZNFilterGroup class comment describes outcomes (the matching adaptor, or a plain GenericGroup for any other manager) and stays true. The default-branch comment in getUM, about guarding against a constant without a case, also still holds. adaptorKind never feeds getUM, so getUM's own switch and its IllegalArgumentException are untouched.

Nothing a caller relies on changes. getThrAttr and putThrAttr are not involved, so the authenticators that set and read the authentication status on the current thread behave as before. JAZNGroupAdaptor and JAZNUserAdaptor extend the nested classes and call these constructors. They keep the same constructor signatures and receive the same delegates. The new method is package-private and static, so the nested static classes can call it without an outer instance, and it adds no public surface.

A test should pin down the mapping for every combination of manager and constructor. For each of AdminRealmUserManager, CachingRealmUserManager, RealmUserManager and a plain GenericUserManager, it should build a JAZNFilterGroup and a JAZNFilterUser through both the name constructor and the object constructor, and assert the runtime class of the delegate. It should also cover a manager that is an instance of two of the realm classes, if the hierarchy allows one, and check that it gets the earliest adaptor. A direct test of adaptorKind should confirm that null and a DelegateUserManager both give GENERIC_UM, and that the generic branch of the object constructors carries the role or user name.

The result touches only the lower half of the class. The configuration-driven selection in getUMType is unchanged, with the same priority order, the same rethrown exceptions and the same generic fallback. Managers are still classified by the same instanceof order, but that order is now written down once, next to the factory that creates the managers.

@@ -190,6 +190,26 @@
         return result;
     }
 
+    /**
+     * Tells which adaptor family a manager needs. The tests run AdminRealm, then CachingRealm,
+     * then Realm, and the first match wins, so a manager that is an instance of more than one of
+     * these gets the earliest kind. Any other manager, including a null one, gives GENERIC_UM,
+     * which the wrapping constructors turn into a plain generic group or user.
+     */
+    static int adaptorKind(GenericUserManager um)
+    {
+        if (um instanceof AdminRealmUserManager) {
+            return ADMIN_REALM_UM;
+        }
+        if (um instanceof CachingRealmUserManager) {
+            return CACHE_REALM_UM;
+        }
+        if (um instanceof RealmUserManager) {
+            return REALM_UM;
+        }
+        return GENERIC_UM;
+    }
+
     public JAZNUserManager()
     {
         this(null);
@@ -224,44 +244,45 @@
 
         JAZNFilterGroup(GenericUserManager um, String name)
         {
-            // The tests run AdminRealm, then CachingRealm, then Realm, and the first match wins,
-            // so a manager that is an instance of more than one of these gets the earliest
-            // adaptor.
-            if (um instanceof AdminRealmUserManager) {
-                _delegate = new AdminRealmGroupAdaptor(um, name);
-            }
-            else if (um instanceof CachingRealmUserManager) {
-                _delegate = new CachingRealmGroupAdaptor(um, name);
-            }
-            else if (um instanceof RealmUserManager) {
-                _delegate = new RealmGroupAdaptor(um, name);
-            }
-            else {
-                _delegate = new GenericGroup(um, name);
+            switch (adaptorKind(um)) {
+                case ADMIN_REALM_UM:
+                    _delegate = new AdminRealmGroupAdaptor(um, name);
+                    break;
+                case CACHE_REALM_UM:
+                    _delegate = new CachingRealmGroupAdaptor(um, name);
+                    break;
+                case REALM_UM:
+                    _delegate = new RealmGroupAdaptor(um, name);
+                    break;
+                default:
+                    _delegate = new GenericGroup(um, name);
+                    break;
             }
         }
 
         JAZNFilterGroup(GenericUserManager um, RealmRole group)
         {
-            if (um instanceof AdminRealmUserManager) {
-                _delegate = new AdminRealmGroupAdaptor(um, group);
-            }
-            else if (um instanceof CachingRealmUserManager) {
-                _delegate = new CachingRealmGroupAdaptor(um, group);
-            }
-            else if (um instanceof RealmUserManager) {
-                _delegate = new RealmGroupAdaptor(um, group);
-            }
-            else {
-                // The generic group keeps only the role's name, not the RealmRole object.
-                _delegate = new GenericGroup(um, group.getName());
-            }
-        }
-    }
-
-    /**
-     * Does the same for users as JAZNFilterGroup does for groups, testing the managers in the same
-     * order; JAZNUserAdaptor is built on these constructors.
+            switch (adaptorKind(um)) {
+                case ADMIN_REALM_UM:
+                    _delegate = new AdminRealmGroupAdaptor(um, group);
+                    break;
+                case CACHE_REALM_UM:
+                    _delegate = new CachingRealmGroupAdaptor(um, group);
+                    break;
+                case REALM_UM:
+                    _delegate = new RealmGroupAdaptor(um, group);
+                    break;
+                default:
+                    // The generic group keeps only the role's name, not the RealmRole object.
+                    _delegate = new GenericGroup(um, group.getName());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Does the same for users as JAZNFilterGroup does for groups, classifying the managers through
+     * the same adaptorKind call; JAZNUserAdaptor is built on these constructors.
      */
     static class JAZNFilterUser extends FilterUser
     {
@@ -272,33 +293,37 @@
 
         JAZNFilterUser(GenericUserManager um, String name)
         {
-            if (um instanceof AdminRealmUserManager) {
-                _delegate = new AdminRealmUserAdaptor(um, name);
-            }
-            else if (um instanceof CachingRealmUserManager) {
-                _delegate = new CachingRealmUserAdaptor(um, name);
-            }
-            else if (um instanceof RealmUserManager) {
-                _delegate = new RealmUserAdaptor(um, name);
-            }
-            else {
-                _delegate = new GenericUser(um, name);
+            switch (adaptorKind(um)) {
+                case ADMIN_REALM_UM:
+                    _delegate = new AdminRealmUserAdaptor(um, name);
+                    break;
+                case CACHE_REALM_UM:
+                    _delegate = new CachingRealmUserAdaptor(um, name);
+                    break;
+                case REALM_UM:
+                    _delegate = new RealmUserAdaptor(um, name);
+                    break;
+                default:
+                    _delegate = new GenericUser(um, name);
+                    break;
             }
         }
 
         JAZNFilterUser(GenericUserManager um, RealmUser user)
         {
-            if (um instanceof AdminRealmUserManager) {
-                _delegate = new AdminRealmUserAdaptor(um, user);
-            }
-            else if (um instanceof CachingRealmUserManager) {
-                _delegate = new CachingRealmUserAdaptor(um, user);
-            }
-            else if (um instanceof RealmUserManager) {
-                _delegate = new RealmUserAdaptor(um, user);
-            }
-            else {
-                _delegate = new GenericUser(um, user.getName());
+            switch (adaptorKind(um)) {
+                case ADMIN_REALM_UM:
+                    _delegate = new AdminRealmUserAdaptor(um, user);
+                    break;
+                case CACHE_REALM_UM:
+                    _delegate = new CachingRealmUserAdaptor(um, user);
+                    break;
+                case REALM_UM:
+                    _delegate = new RealmUserAdaptor(um, user);
+                    break;
+                default:
+                    _delegate = new GenericUser(um, user.getName());
+                    break;
             }
         }
     }
